While a card is being dragged, the like and dislike marks fade in linearly from the very first pixel of movement. Every small wobble of a finger briefly shows a faint mark. Nothing caps the value passed to the mark either, so any progress beyond 1 goes straight into setAlpha. The screen that owns the swipe listener should be able to choose the range of swipe progress over which the marks appear: hidden below a start point, fully opaque from an end point onward. The current look should stay the default, apart from never going above full opacity.

Today onScroll takes the progress reported by the swipe view and uses its magnitude directly as the alpha of one of the two marks. Negative progress goes to item_dislike and positive progress to item_like, and the other mark gets 0. The mapping is fixed: alpha equals the absolute progress, with no lower threshold and no upper clamp. A drag of 0.05 already shows a mark at 0.05. If the view ever reports a magnitude above 1, the alpha is set above 1 as well.

The need is a small tuning option rather than a bug fix. A mark that only starts to show once the user clearly commits to a direction reads better. So does a mark that reaches full strength before the card is fully dragged out. The listener is the only place that turns progress into alpha, so the option belongs here.

I keep the existing constructor untouched, because SwipeActivity creates the listener with new CardFlingListener(this). Instead I add two private fields, markStartProgress and markFullProgress, with defaults 0 and 1. A package-private setMarkRange(start, full) lets the activity change them. A constructor overload would also work, but the activity would then have to pick values at construction time. A setter keeps the current call site valid and lets the range be changed later, for example from settings. The setter rejects anything that is not 0 <= start < full and throws IllegalArgumentException. I write the check as a negated conjunction so that NaN arguments are rejected too, since NaN fails every comparison. Reversed or equal bounds would also make the division in the mapping meaningless.

The mapping itself goes into a small private helper, markAlpha(progress). It returns 0 at or below the start, 1 at or above the full point, and the linear fraction between them. onScroll calls it for the magnitude on whichever side the progress falls, and still passes 0 for the other mark. This keeps the sign handling where it is and only replaces the "alpha equals magnitude" step. I considered clamping inline in onScroll, but the same scaling is needed for both marks. A helper avoids writing the arithmetic twice.

Some examples, first with the default range. A progress of -0.4 gives a dislike alpha of (0.4 - 0) / (1 - 0) = 0.4 and a like alpha of 0, exactly as the comment in onScroll states today. A progress of 0 gives 0 for both marks, as before. A progress of 1.3 gave a like alpha of 1.3 under the present lines and gives 1 now. That is the one visible difference at the defaults, and it only matters if the swipe view reports values past 1, which it probably does not in normal use.

With setMarkRange(0.2f, 0.6f), a progress of -0.4 gives a dislike alpha of (0.4 - 0.2) / (0.6 - 0.2) = 0.5, up to float rounding. A progress of 0.1 gives 0 for both marks. A progress of 0.7 gives a like alpha of 1.

The comment inside onScroll mentions the -0.4 example, so I extend it to say the values are scaled over the mark range and to add the second example. I also add a sentence to the file header describing the fading marks, since the header otherwise only covers the exit callbacks. Nothing in the exit callbacks, the prefetch through loadLikeUsers, the index handling or the delayed timer is touched. DelayedCardExitTimer keeps reading owner.activity the same way, and the activity field stays as it is.

Edge cases to watch are the boundaries themselves. At progress exactly equal to start, the helper returns 0 through the first branch. At exactly full, it returns 1 through the second branch, so there is no division at either end. A start of 0 with the default full reproduces the old curve within the 0 to 1 range. The null check on getSelectedView stays in front of everything, so a scroll event with no selected view still does nothing.

A test should pin down the default mapping: 0.4 maps to 0.4, 0 maps to 0, and 1.3 maps to 1. It should check a custom range, where 0.4 on 0.2 to 0.6 gives 0.5 and values below start give 0. It should cover the sign split: negative progress touches only the dislike alpha and positive progress only the like alpha. Finally, setMarkRange should throw for a negative start, for full equal to start, for full below start, and for NaN.

@@ -2,7 +2,8 @@
  * Reacts to swipes on the movie cards. Each exit records a like or dislike by WPWID, logs an
  * analytics event, and may prefetch like users for a card further down the stack. The activity's
  * index advances once per swipe. A left swipe advances it at once; a right swipe advances it in a
- * 100 ms timer, after showLikeUsers has read it.
+ * 100 ms timer, after showLikeUsers has read it. While a card is dragged, the like and dislike
+ * marks fade in over a range of scroll progress that the activity may narrow.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -15,9 +16,25 @@
 
 class CardFlingListener implements SwipeFlingAdapterView.onFlingListener {
     final SwipeActivity activity;
+    // Scroll progress at which the like/dislike marks start to show, and at which they are fully
+    // opaque. The defaults fade a mark in linearly over the whole swipe.
+    private float markStartProgress = 0f;
+    private float markFullProgress = 1f;
 
     CardFlingListener(SwipeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the range of scroll progress over which the like and dislike marks fade in. At or
+     * below start a mark stays hidden; at full and beyond it is fully opaque.
+     */
+    void setMarkRange(float start, float full) {
+        if (!(start >= 0 && full > start)) {
+            throw new IllegalArgumentException("mark range must satisfy 0 <= start < full");
+        }
+        markStartProgress = start;
+        markFullProgress = full;
     }
 
     @Override
@@ -64,12 +81,24 @@
     public void onScroll(float scrollProgressPercent) {
         View v = activity.movieCardView.getSelectedView();
         if(v != null) {
-            // Negative progress fades in the dislike mark and positive progress the like mark:
-            // -0.4 gives dislike 0.4 and like 0.
-            float alpha = scrollProgressPercent < 0 ? -scrollProgressPercent : 0;
-            v.findViewById(R.id.item_dislike).setAlpha(alpha);
-            alpha = scrollProgressPercent > 0 ? scrollProgressPercent : 0;
-            v.findViewById(R.id.item_like).setAlpha(alpha);
+            // Negative progress fades in the dislike mark and positive progress the like mark,
+            // each scaled over the mark range: with the default range, -0.4 gives dislike 0.4
+            // and like 0; with a range of 0.2 to 0.6, it gives dislike 0.5 and like 0.
+            float dislike = scrollProgressPercent < 0 ? markAlpha(-scrollProgressPercent) : 0;
+            v.findViewById(R.id.item_dislike).setAlpha(dislike);
+            float like = scrollProgressPercent > 0 ? markAlpha(scrollProgressPercent) : 0;
+            v.findViewById(R.id.item_like).setAlpha(like);
         }
     }
+
+    // Maps the magnitude of the scroll progress onto a mark alpha between 0 and 1.
+    private float markAlpha(float progress) {
+        if (progress <= markStartProgress) {
+            return 0;
+        }
+        if (progress >= markFullProgress) {
+            return 1;
+        }
+        return (progress - markStartProgress) / (markFullProgress - markStartProgress);
+    }
 }
